GeoState describes six states, including which permissions and whether the system location setting decide each one, but it gives no way to get a state from those facts. Whoever records a state has to rebuild the mapping and choose when UNKNOWN applies, so two places can disagree. There is also no way to ask whether a state has a location permission at all. That would tell "turn on location" apart from "grant permission" without listing constants. The enum should derive the state from the permission and setting inputs, treating an input that could not be read as unknown. It should also answer the permission question.

The enum today is a lookup table with a bit of behaviour. `fromInt` turns a stored integer back into a constant and falls back to UNKNOWN. `getDbValue` gives the integer to store. `wasError` splits the three ON constants from the rest, and `getAnalyticsAction` produces a locale-stable name. The rules that decide which state applies exist only as comments above the constants. Both permissions with location on means ON. One permission with location on means the matching ON_ variant. Any permission with location off means OFF. No permission means NO_PERMISSION, and UNKNOWN means we couldn't decide. Nothing in code turns those rules into a result. Whatever records a state for an update entry probably repeats them somewhere else, and that copy can drift from these comments without anyone noticing.

The gap is in this file's own job. The enum defines the states, so it should also define how to reach them. I want a static factory that takes the fine permission, the coarse permission and the system location setting, and returns the constant the comments describe. Putting it next to `fromInt` keeps both entry points in one place: one reads a stored value, the other reads live conditions.

The inputs should be nullable `Boolean` rather than `boolean`. The UNKNOWN comment speaks of being unable to decide. The most concrete way that happens is that one of the three facts could not be read. If the parameters were primitives, every caller would have to invent a value for a missing input, and a guessed false would quietly become NO_PERMISSION or OFF. With nullable inputs the enum can say UNKNOWN itself, and only when the missing fact actually matters. The `Nullable` annotation comes from the same androidx package as the `NonNull` already imported, so no new dependency is needed.

The order of checks matters because of that "only when it matters" rule. First I work out whether any permission is known to be granted, using `Boolean.TRUE.equals`, which is null-safe. If none is, there are two cases. Both permissions being explicitly false gives NO_PERMISSION whatever the location setting is, because the NO_PERMISSION comment does not depend on the setting. If either permission is null, that unknown one might be granted, so the answer is UNKNOWN. Once a permission is known to be granted, the setting decides next. Null gives UNKNOWN and false gives OFF. OFF does not need to know which permission, because the OFF comment says "a location permission is granted" without naming one. Only when location is on do I need both permission values to pick among ON, ON_FINE_ONLY and ON_COARSE_ONLY. A null there gives UNKNOWN, because choosing a variant would be a guess.

Some example inputs make this concrete. At present none of these calls exists, and the state has to be worked out outside the enum. With the new factory, (true, false, true) gives ON_FINE_ONLY and (true, true, true) gives ON. (false, false, null) gives NO_PERMISSION, because the unreadable setting is irrelevant. (null, true, false) gives OFF, because coarse is granted and location is off, so the unknown fine value changes nothing. (null, false, true) gives UNKNOWN, because fine might be granted and the setting no longer rules anything out. (null, true, true) also gives UNKNOWN, since ON and ON_COARSE_ONLY both remain possible.

The second need is the permission question. `wasError` already groups OFF together with NO_PERMISSION and UNKNOWN as failures, which is right for reporting. A caller that wants to prompt the user needs a different split, though. OFF means the permission exists and only the system setting is missing. I will add an instance method that answers true for the three ON constants and for OFF, and false for NO_PERMISSION and UNKNOWN. It follows the shape of `wasError`: a switch that lists the positive constants and a default for everything else. That way any constant added later counts as "no permission known" until someone lists it, which is the same conservative default `wasError` takes for errors. UNKNOWN returns false because we could not establish that a permission exists.

I considered a second query for "system location is on". It cannot be answered for NO_PERMISSION, where the setting was never examined, so it would need a three-valued result. That is more than the task needs, so I leave it out.

Nothing stored changes. The database values 1 to 6 and their constants stay as they are, so `fromInt` and `getDbValue`, and with them the converter built on them, read and write exactly what they do now. `wasError`, `getStringResId` and `getAnalyticsAction` are untouched, so the error check in the update entry behaves as before. The factory is additive, and no existing caller has to move to it.

Two comments need mending. The class javadoc only says the enum represents states; it should now say a state can be read back from storage or derived from the permissions and the setting. The comment above UNKNOWN should also mention that an input needed to decide could not be read, since the factory now produces UNKNOWN in exactly that case.

A test should pin down each branch of the factory. It should cover the five fully known outcomes, plus the two null cases that still decide: both permissions false with a null setting gives NO_PERMISSION, and one permission true with the setting false gives OFF. It should also check that a null permission combined with location on gives UNKNOWN, and that a null setting with a granted permission gives UNKNOWN. For the query, a loop over `values()` should check that it returns true for exactly ON, ON_FINE_ONLY, ON_COARSE_ONLY and OFF. A round trip of each factory result through `getDbValue` and `fromInt` is worth adding as well, to confirm the derived states persist like any other.

@@ -1,6 +1,7 @@
 package com.sysato.androidclient.system;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.sysato.androidclient.R;
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Represents the possible on/off states of GEO
+ * Represents the possible on/off states of GEO. A state can be read back from its stored value
+ * or derived from the location permissions and the system location setting.
  */
 public enum GeoState implements StringEnum {
 
@@ -29,7 +31,8 @@
     // Neither fine nor coarse location permission is granted.
     NO_PERMISSION(5, R.string.geo_state_no_permission),
 
-    // Something unexpected happened, and we couldn't decide.
+    // Something unexpected happened, and we couldn't decide, for example because an input
+    // needed to decide could not be read.
     UNKNOWN(6, R.string.geo_state_undefined);
 
     private static final HashMap<Integer, GeoState> lookup;
@@ -57,6 +60,36 @@
         return lookup.containsKey(databaseValue) ? lookup.get(databaseValue) : UNKNOWN;
     }
 
+    /**
+     * Derives the state from the two location permissions and the system location setting.
+     * A null argument means that input could not be read. The result is UNKNOWN only when the
+     * missing input is needed to decide; with neither permission granted, for example, the
+     * system setting does not matter.
+     */
+    public static GeoState fromConditions(@Nullable Boolean fineGranted,
+                                          @Nullable Boolean coarseGranted,
+                                          @Nullable Boolean locationEnabled) {
+        boolean anyGranted = Boolean.TRUE.equals(fineGranted) || Boolean.TRUE.equals(coarseGranted);
+        if (!anyGranted) {
+            // Both false means no permission; a null leaves open that one of them is granted.
+            return (fineGranted == null || coarseGranted == null) ? UNKNOWN : NO_PERMISSION;
+        }
+        if (locationEnabled == null) {
+            return UNKNOWN;
+        }
+        if (!locationEnabled) {
+            return OFF;
+        }
+        if (fineGranted == null || coarseGranted == null) {
+            // Location is on, but we can't tell which of the ON states applies.
+            return UNKNOWN;
+        }
+        if (fineGranted && coarseGranted) {
+            return ON;
+        }
+        return fineGranted ? ON_FINE_ONLY : ON_COARSE_ONLY;
+    }
+
     GeoState(int dbValue, @StringRes int stringId) {
         this.dbValue = dbValue;
         this.stringId = stringId;
@@ -82,6 +115,23 @@
         }
     }
 
+    /**
+     * Whether at least one location permission is known to be granted. OFF counts, since only the
+     * system setting is missing there; NO_PERMISSION, UNKNOWN and any constant added later do not
+     * unless listed here.
+     */
+    public boolean hasLocationPermission() {
+        switch (this) {
+            case ON:
+            case ON_FINE_ONLY:
+            case ON_COARSE_ONLY:
+            case OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public String getAnalyticsAction() {
         // Locale.US keeps the lowercase name the same whatever the device locale is.
